The ITF configuration exposes its minimum and maximum text length as two unrelated numbers. Nothing says that a maximum of 0 means no upper limit, and a pair that no ITF barcode can meet, such as 13 and 13, is accepted silently although ITF always encodes an even number of digits.

Let callers set both limits in one step that rejects impossible pairs, start from a configuration for one exact length or for ITF-14, and ask whether a given length passes or whether the current limits can match anything. Existing construction, defaults and loading of stored settings must keep working.

The configuration holds minimumTextLength with a default of 1 and maximumTextLength with a default of 0. Read literally, those defaults contradict each other, because no text is at least 1 and at most 0 digits long. The 0 therefore almost certainly means that there is no upper limit, but the code never says so. The map constructor repeats the same bare 0 for a missing maximumTextLength key, again without a word about its meaning.

The second gap is specific to ITF. The symbology interleaves digits in pairs, so a barcode always carries an even number of digits. Both limits are plain mutable Int properties, so a caller can set both to 13 and get a configuration that can never match. The same goes for a minimum of 20 with a maximum of 14. Nothing in the class reports either case, and the only symptom is a scanner that seems unable to read ITF.

The most direct answer would be to validate in the property setters or in an init block. I decide against both. A setter that checks one limit against the other makes the order of assignment matter: going from 6 and 6 to 14 and 14 would fail if the minimum were assigned first. An init block would make the map constructor throw for stored settings that load today, and the program's configuration factories build ITF configurations through exactly that constructor. Loading has to stay tolerant.

So the strict path is a new method, limitTextLength, which takes both limits at once. It requires a minimum of at least 1 and then requires that some even length lies within the pair. Both checks run before either property is assigned, so a rejected call leaves the configuration as it was. A bad argument raises IllegalArgumentException through require, with the offending numbers in the message. Direct assignment of the properties remains possible and unchecked, as now.

The test for an even length sits in one private companion function, containsItfTextLength. It rounds the maximum down to an even number and compares the result with the larger of the minimum and 2, since 2 is the shortest text a digit pair can form. Rounding the maximum down is safer than rounding the minimum up, because a minimum of Int.MAX_VALUE would overflow when 1 is added to it. A maximum equal to NO_MAXIMUM_TEXT_LENGTH passes at once.

A few values show the difference. Today, assigning 13 to both properties succeeds without complaint. With limitTextLength(13, 13), the maximum rounds down to 12, 12 is less than 13, and the call throws. With 13 and 14, the maximum stays 14, which is not below 13, so the pair is accepted and only 14-digit texts can match. The pair 1 and 1 rounds down to 0, which is less than 2, so it is rejected as well.

Settings that come in through a map need a different tool, because they must not throw. For them I add the read-only property hasReachableTextLength, which runs the same check on the current values. A map with minimumTextLength 20 and maximumTextLength 14 still constructs an object holding 20 and 14, as it does today, but the caller can now see that the property is false and show a warning. The property has only a getter and no backing field, so it adds nothing to the parcel and needs no @IgnoredOnParcel.

The counterpart for a single value is acceptsTextLength. It returns true for an even length of at least 2 that lies within both limits, and it ignores the upper limit when that is 0. With the defaults 1 and 0, a length of 6 passes and a length of 7 does not. This is useful when an app lets the user type a code by hand and wants the same length rule to apply there. It looks at the length only, so regexFilter plays no part in the answer, and the comment on the method should say that.

The companion already offers default(), so ready-made configurations belong next to it. withTextLength starts from the defaults and calls limitTextLength with the same number twice, so it rejects odd lengths. It also rejects 0: the upper limit would count as absent, but the minimum check fails first. itf14 is the common case of cartons with 14 digits and simply delegates. Both get @JvmStatic for the same reason that default() has it.

I also give the 0 a public name, NO_MAXIMUM_TEXT_LENGTH, and use it in the primary constructor's default and in the map constructor's fallback. Its value is still 0, so new objects and maps without the key get what they get today. It is public because callers of limitTextLength need a readable way to ask for an open upper end. Two readings still have to be checked against the recogniser: that it treats 0 as no limit, and that it treats both limits as inclusive.

Tests should pin the boundaries of the pair check: 14 and 14, 13 and 14 and an open maximum are accepted, while 13 and 13, 1 and 1, 20 and 14 and a minimum of 0 are rejected. One test should confirm that a rejected call leaves both properties untouched. Another should build from a map with an impossible pair and expect no exception, the original numbers and a false hasReachableTextLength. Finally, itf14() should hold 14 in both limits, and an empty map should still equal default().

@@ -4,7 +4,9 @@
  * same values for any absent key. The JSON constructor feeds that map constructor through toMap.
  * toJson writes back the keys the map constructor reads, with enum fields passed through their own
  * toJson and fromJson. Instances are mutable and parcelable, and clone returns a separate copy
- * whose fields can be changed independently.
+ * whose fields can be changed independently. ITF encodes digits in pairs, so only even text
+ * lengths can occur; limitTextLength refuses limits that no ITF barcode can meet, while the
+ * constructors and the plain properties take any values.
  */
 package io.gallero.sdk.barcode
 
@@ -24,13 +26,21 @@
     override var minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int = 1,
     override var oneDConfirmationMode: OneDConfirmationMode = OneDConfirmationMode.THOROUGH,
     var minimumTextLength: Int = 1,
-    var maximumTextLength: Int = 0,
+    // Inclusive like the minimum; NO_MAXIMUM_TEXT_LENGTH leaves the length open at the top.
+    var maximumTextLength: Int = NO_MAXIMUM_TEXT_LENGTH,
     var barcodeDefectProfile: BarcodeDefectProfile = BarcodeDefectProfile.GENERIC_AND_THERMAL,
     var blurryOneDScanner: ConfigState = ConfigState.ENABLE
 ) : BarcodeFormatOneDConfigurationBase(), Parcelable {
     // Type discriminator written into the JSON form; not part of the parcel.
     @IgnoredOnParcel
     override val _type: String = "BarcodeFormatITFConfiguration"
+
+    /**
+     * False when no ITF barcode can meet both text length limits, for example 13 and 13. Limits
+     * read from a map or assigned directly are not checked, so this is the way to detect them.
+     */
+    val hasReachableTextLength: Boolean
+        get() = containsItfTextLength(minimumTextLength, maximumTextLength)
 
     /**
      * A key that is missing takes the default, but a key that is present with a null or mismatched
@@ -45,7 +55,7 @@
         if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else 1,
         if (source.containsKey("oneDConfirmationMode")) (OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String)) else OneDConfirmationMode.THOROUGH,
         if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
-        if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
+        if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else NO_MAXIMUM_TEXT_LENGTH,
         if (source.containsKey("barcodeDefectProfile")) (BarcodeDefectProfile.fromJson(source["barcodeDefectProfile"] as String)) else BarcodeDefectProfile.GENERIC_AND_THERMAL,
         if (source.containsKey("blurryOneDScanner")) (ConfigState.fromJson(source["blurryOneDScanner"] as String)) else ConfigState.ENABLE
     )
@@ -61,6 +71,25 @@
         // going through Companion.
         @JvmStatic
         fun default() = BarcodeFormatItfConfiguration()
+
+        // Value of maximumTextLength that means there is no upper limit.
+        const val NO_MAXIMUM_TEXT_LENGTH = 0
+
+        /**
+         * The defaults, restricted to texts of exactly the given length. Throws
+         * IllegalArgumentException if the length is odd or less than 2.
+         */
+        @JvmStatic
+        fun withTextLength(length: Int): BarcodeFormatItfConfiguration =
+            BarcodeFormatItfConfiguration().apply { limitTextLength(length, length) }
+
+        // The defaults, restricted to the 14 digits of an ITF-14 barcode.
+        @JvmStatic
+        fun itf14(): BarcodeFormatItfConfiguration = withTextLength(14)
+
+        // Rounds the maximum down to an even length; rounding the minimum up could overflow.
+        private fun containsItfTextLength(minimum: Int, maximum: Int): Boolean =
+            maximum == NO_MAXIMUM_TEXT_LENGTH || maximum - maximum % 2 >= maxOf(minimum, 2)
     }
 
     /**
@@ -82,6 +111,28 @@
     }
 
     /**
+     * Sets both text length limits together. Throws IllegalArgumentException, and leaves the
+     * current limits as they are, if the minimum is less than 1 or no even length lies within
+     * the limits. Pass NO_MAXIMUM_TEXT_LENGTH as the maximum for no upper limit.
+     */
+    fun limitTextLength(minimum: Int, maximum: Int) {
+        require(minimum >= 1) { "Minimum text length must be at least 1, but is $minimum" }
+        require(containsItfTextLength(minimum, maximum)) {
+            "No ITF barcode has a text length between $minimum and $maximum"
+        }
+        minimumTextLength = minimum
+        maximumTextLength = maximum
+    }
+
+    /**
+     * Whether an ITF text of the given length passes the text length limits. Only the length is
+     * considered, not regexFilter.
+     */
+    fun acceptsTextLength(length: Int): Boolean =
+        length >= 2 && length % 2 == 0 && length >= minimumTextLength &&
+            (maximumTextLength == NO_MAXIMUM_TEXT_LENGTH || length <= maximumTextLength)
+
+    /**
      * Each constructor field is copied into a new instance, and _type is set again by that
      * instance's own initialiser, not copied.
      */
